On the Connect profile screen, the selected tab does not survive a reload. Each time the user data arrives again, which can happen after every resume, the pager jumps back to Profile. If the screen was opened with the friends-tab argument, it jumps to Friends instead. The selected tab should stay selected, including when the Store tab appears or disappears between loads. If Store itself was selected and goes away, show Profile. The friends-tab argument should take effect only once, even across recreation of the screen, and without sliding over from Profile. Repeated loads must not pile up tab listeners.

The observer of getUserState calls initPager for every State.Data that carries a user, and initPager always assigns a fresh TabsAdapter to binding.pager. The comment in onResume says that the view model is initialized again on every resume, without the initialized guard. Coming back from another activity therefore probably produces another Data state, and with it another run of initPager on a view that already has tabs and a selection.

Assigning an adapter to a ViewPager2 sets its current item to 0, unless the pager still holds a saved position that it has to restore. TabLayoutMediator.attach then clears the tab layout, creates the tabs again and selects the tab that matches the pager's current item. So the second run of initPager discards the user's selection and shows Profile, although the user has only left the screen and returned.

The friends-tab argument makes this worse. The block at the end of initPager checks only openFriendsTab == true, and the argument keeps its value for the whole life of the fragment. Each load therefore selects Friends again. Someone who arrives through that argument, moves on to Posts, opens an image and comes back is put on Friends, although the request was already honoured the first time.

There is a third defect in the same method. The TabLayoutMediator is created, attached and then forgotten. An attached mediator registers a tab selection listener on the tab layout and a page change callback on the pager, and both belong to the view rather than to the adapter. With every load another pair is added beside the earlier ones. They mostly repeat the same work, but their number grows for as long as the view lives, so the mediator needs an owner that detaches it.

The simplest idea would be to return early from initPager when an adapter already exists. I reject it because TabsAdapter holds the loaded user, and the tab titles show friendsCount, postsCount and productCount from that same load. Skipping the rebuild would leave old counts in the titles and an old user in the adapter. Comparing the old and new user first would rest on how ConnectUser implements equality, which I would have to check. I keep the rebuild and carry the selection across it.

The position has to be read before the adapter is replaced, because afterwards the pager only reports 0. So initPager first looks at the adapter in place and, if it is a TabsAdapter, takes binding.pager.currentItem together with that adapter's sellerActive. If there is no adapter yet, the position stays null and I do not touch the current item. That matters for a recreated view, where ViewPager2 applies its own saved position when it receives its first adapter.

A bare position is not enough, because its meaning depends on sellerActive. With a seller store the order is Profile, Store, Friends, Posts, and without one Store drops out and the later tabs shift down by one. positionAfterReload translates between the two orders. If the Store tab is present in both loads or in neither, the position stays as it is. If it appears, every position except 0 goes up by one. If it disappears, Friends and Posts go down by one, and Store becomes Profile because there is nothing left to return to.

Take a profile with an active store where the user has selected Posts, which is position 3. Today a reload sets the new adapter, the current item becomes 0 and Profile is shown; with openFriendsTab set to true, index 2 is selected instead and Friends is shown. After the change, the old adapter's sellerActive and the new value are both true, so positionAfterReload returns 3, and Posts is still selected when the mediator attaches.

Now take a profile whose first load has sellerActive false and whose next load has it true, with the user on Friends at position 1. The present code goes to Profile, or to index 2 if the argument asks for Friends. The new code maps 1 to 2, which is Friends in the four-tab order. Restoring the raw value 1 would have opened Store, so a plain save and restore of the number is not a sufficient fix. In the other direction, 3 becomes 2 and Posts stays selected.

I make the selection with setCurrentItem and smooth scrolling off, after the adapter is set and before the mediator attaches. Attaching then selects the matching tab by itself, because it reads the pager's current item. Selecting a tab afterwards, as the friends block does today, goes through the mediator with smooth scrolling, so every return to the screen would start at Profile and slide across. The first opening of Friends takes the same route and therefore loses its slide as well, which suits a screen that was asked to open there.

The friends request needs a memory of its own, so a flag on the fragment, friendsTabOpened, is set when initPager honours the argument. Later loads take the other branch and keep the current tab, even if the user has gone back to Profile. If the Store tab turns up only in a second load, Friends still stays selected, because it is then simply the current tab and is translated like any other. The argument itself stays as it is, since openFriendsTab is read lazily from it.

A flag that lives only on the fragment would be lost when the system recreates the fragment, for example on rotation, and the argument would then win again over the position that the pager restores. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance. When only the view is rebuilt from the back stack, the field still holds its value, and nothing should reset it from a bundle that may be null.

The mediator goes into a nullable field. initPager detaches the previous mediator before it replaces the adapter, so the old callbacks do not react to the position that is about to be set. onDestroyView detaches it and clears the field, because the tab layout and pager belong to the view that is going away. I leave nsv alone: ConnectProfileFriendsFragment casts its parent to ConnectProfileFragment and sets a scroll listener through that property. The comment that says pages change only through tab taps also needs a correction, since initPager now moves the pager directly.

A test should load a user with an active store, select Posts, emit the same data again and expect position 3. It should then repeat this with sellerActive switching in both directions, expect Friends and Posts to stay selected, and expect Store to fall back to 0. With the friends-tab argument set, the first load must select Friends, while a second load after moving to Posts must not, and the same must hold after the fragment is recreated. One thing to check by hand is the pager height after a reload, because updatePagerHeight now runs for the kept page as soon as it is set, probably before that page has any content.

@@ -72,6 +72,21 @@
      */
     private var initialized = false
     private var isUserBlocked = false
+    /**
+     * The mediator bound to the current view's tab layout and pager, or null while no tabs are
+     * built. It has to be detached before another one takes its place.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True once the Friends tab requested by the arguments has been selected, so later loads keep
+     * whatever tab the user has moved to. It is saved with the fragment state.
+     */
+    private var friendsTabOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        friendsTabOpened = savedInstanceState?.getBoolean(STATE_FRIENDS_TAB_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +117,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIENDS_TAB_OPENED, friendsTabOpened)
+    }
+
+    override fun onDestroyView() {
+        // The tab layout and pager go away with the view, so the mediator must not outlive them.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -162,7 +189,7 @@
         }
 
         // Swiping is off, so the page changes only through the tab taps that TabLayoutMediator
-        // forwards.
+        // forwards, or when initPager sets the page to show after a load.
         binding.pager.isUserInputEnabled = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -214,7 +241,8 @@
 
     private fun initObservers() {
         // On error the screen shows the message and leaves. A Data state with a null user leaves
-        // the pager untouched, and each Data with a user rebuilds the adapter and mediator.
+        // the pager untouched, and each Data with a user rebuilds the adapter and mediator while
+        // keeping the selected tab.
         viewModel.getUserState.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Error -> {
@@ -270,6 +298,23 @@
     }
 
     private fun initPager(user: ConnectUser, sellerActive: Boolean, productCount: Int) {
+        // A new adapter sends the pager back to page 0, so the page to show is worked out while
+        // the previous adapter is still in place. Null means that this view has no tabs yet, and
+        // the pager is left to its own restored position.
+        val previousAdapter = binding.pager.adapter as? TabsAdapter
+        val position = if (openFriendsTab == true && !friendsTabOpened) {
+            friendsTabOpened = true
+            // The Friends tab is at index 2 when the Store tab exists and at index 1 otherwise,
+            // matching the titles below.
+            if (sellerActive) 2 else 1
+        } else {
+            previousAdapter?.let {
+                positionAfterReload(binding.pager.currentItem, it.sellerActive, sellerActive)
+            }
+        }
+
+        // Without this, the listeners of every earlier load would stay on the tab layout and pager.
+        tabMediator?.detach()
         binding.pager.adapter =
             TabsAdapter(
                 this,
@@ -278,10 +323,14 @@
                 sellerActive
             )
 
+        // Set before the mediator attaches, which then selects the tab of the current page. There
+        // is no smooth scroll, so the pager does not slide over from Profile.
+        position?.let { binding.pager.setCurrentItem(it, false) }
+
         // The titles must follow the same position order as TabsAdapter.createFragment. With a
         // seller, 0 is Profile, 1 is Store, 2 is Friends and 3 is Posts; without one, Store drops
         // out and the later tabs shift down by one.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager
         ) { tab, position ->
@@ -301,15 +350,21 @@
                     else -> ""
                 }
             }
-        }.attach()
-
-        if (openFriendsTab == true) {
-            // The Friends tab is at index 2 when the Store tab exists and at index 1 otherwise,
-            // matching the titles above.
-            val index = if(sellerActive) 2 else 1
-            binding.tabLayout.getTabAt(index)?.select()
-        }
-    }
+        }.also { it.attach() }
+    }
+
+    /**
+     * Maps a page position from the tab order of the previous load to that of the new one. The
+     * Store tab sits at position 1 when it exists, so gaining or losing it moves Friends and Posts
+     * by one. When the selected Store tab itself goes away, Profile is shown instead.
+     */
+    private fun positionAfterReload(position: Int, hadStore: Boolean, hasStore: Boolean): Int =
+        when {
+            hadStore == hasStore || position == 0 -> position
+            hasStore -> position + 1
+            position == 1 -> 0
+            else -> position - 1
+        }
 
 
     private fun onEdit() {
@@ -421,9 +476,10 @@
 
     /**
      * Argument keys for this fragment's bundle. The keys for the user, user id and friends tab are
-     * read above.
+     * read above. STATE_FRIENDS_TAB_OPENED is not an argument but a key of the saved state.
      */
     companion object {
+        private const val STATE_FRIENDS_TAB_OPENED = "friendsTabOpened"
         const val ARG_CONNECT_USER = "user"
         const val ARG_CONNECT_USER_ID = "connectUserId"
         const val ARG_CONNECT_FROM_CHAT = "fromChat"
